Opening a study activity does not always clear the progress indicator. Shipping-address, medication and Samsung activities hide it when they open their screen, but DocuSign, media, appointment and geolocation activities close the current screen with it still up.

It is worse when nothing can be opened: an unknown item type, a shipping address without metadata, a device connection without an integration, or a Samsung activity with another permalink. The user then stays on a screen that looks busy forever.

The indicator should be hidden in all these cases. Which screens open, and what they receive, should stay the same.

The routing in handleActivity has two kinds of outcome that it settles itself. Either it starts another screen and finishes this one, or it finds nothing to open and simply falls out of the switch. A third kind hands the work to a TaskActivityPresenter, and there the outcome arrives later. The fault lies in the first two kinds, because each case decides for itself whether to call showProgress(false), and several do not.

Among the cases that open a screen, the geofencing permission branch, healthcare-permission, shipping-address, medication and samsung-watch all start an intent, hide the indicator and finish. The docusign, media-button-screen, appointment-picker and geolocation-activity cases start an intent and finish without hiding it. Nothing about those four suggests a reason for the difference. The comment in the geofencing branch even states the intention, that the indicator should not be left showing.

The cases that open nothing matter more, since the user remains on this screen. A shipping-address activity whose metadata is null skips its whole block, including the showProgress(false) inside it. A device-connection activity whose integration is null does nothing at all. A samsung activity whose permalink is anything but samsung-watch also does nothing. An item type that the switch does not list matches no case. In all four the method returns with the indicator in whatever state the caller left it.

Is the indicator really up at that moment? LoginPresenter calls handleActivity with the activity taken from a response body, so a request has just completed and the indicator is probably still showing. That other cases take the trouble to hide it here points the same way. I treat it as the responsibility of this routing to leave the indicator hidden whenever it settles the outcome itself.

Take an activity with item type docusign and metadata present. Under the present lines the calls are startActivity(intent4) and then finish(), with no showProgress at all. Under the new lines they are startActivity, showProgress(false) and finish(), exactly the sequence that medication already follows. The DocuSign screen opens with the same extras in both versions.

Now take item type samsung with permalink samsung-ring. At present the equals check is false, the block is skipped, and the switch ends with the indicator untouched. With the change the else branch hides it, and this screen stays open as before. An item type such as video-call behaves the same way: today it matches nothing, and afterwards it reaches a default branch that hides the indicator and does no more.

The smallest remedy would be to drop a showProgress(false) into each place that lacks it. That would work, but it keeps the arrangement that let the cases drift apart: the next screen added to the switch would again depend on somebody remembering the call. I prefer to give the two outcomes one private method each. openScreenAndFinish starts the intent, hides the indicator and finishes, and stayOnScreen hides it and leaves the screen alone.

Another possibility is a single showProgress(false) at the top of handleActivity, before the switch. It is tempting because it covers everything in one line, but it is wrong for the cases that go through the presenter. Loading a survey or authorizing an integration still has work ahead, and clearing the indicator first could leave the user looking at an idle screen during that work. The same objection applies to a call placed after the switch, because the presenter cases would reach it too while their work is probably still running.

For that reason I leave the presenter paths as they are. A device-connection activity that does have an integration still goes to authorizeIntegration with the same arguments, and I add no indicator handling around it. The presenter probably manages the indicator around its own requests; that still has to be checked, but it is a separate question from the outcomes this method settles alone.

The order inside openScreenAndFinish deserves care. The cases that already behave well call startActivity first, then showProgress(false), then finish(), so I keep that sequence. They can then move to the shared method with no difference in what they do, and the four that lacked the call gain it in the middle. Hiding before finishing also matters if the indicator is backed by a window, since that should be dismissed while this screen is still alive.

For the outcomes with nothing to open I considered finishing the screen instead. I decide against it: the present behaviour is to stay, and closing could drop the user out of the app if this is the only screen in the task. I also do not show a message, because that would need wording the task does not ask for. Hiding the indicator gives the screen back to the user, which is the actual complaint.

There is a limit I want to keep clear. The docusign case reads metadata.getTemplateName() and the device-connection case reads metadata.getIntegration() without checking metadata, so a missing metadata object still fails there as it does today. That is a different failure from a lingering indicator, and I do not want to fold it in silently. The four dead ends I handle are those where the method currently returns normally.

Subclasses such as SplashScreenActivity, KickOffActivity and LoginActivity inherit this routing, so they will see showProgress(false) in more situations than before. That is the only difference they should notice. Both new methods are private, so they add nothing to what subclasses can call or override. The comments that say a case does nothing also need correcting, since each dead end now does one thing.

A test should use a small concrete subclass that records showProgress, startActivity and finish. For docusign, media-button-screen, appointment-picker and geolocation-activity it should expect one started intent, showProgress(false) and a finish. For the four dead ends it should expect showProgress(false), no started intent and no finish. One more case, a device-connection with an integration, should confirm that the routing itself does not hide the indicator before handing over to the presenter.

@@ -83,6 +83,27 @@
     }
 
 
+    /**
+     * Opens the screen that handles an activity and closes this one. The progress indicator is
+     * hidden before finishing so it is not left showing.
+     */
+    private void openScreenAndFinish(Intent intent) {
+
+        startActivity(intent);
+        showProgress(false);
+        finish();
+    }
+
+    /**
+     * Used when an activity has no screen to open. This screen stays in place, so the progress
+     * indicator is hidden to let the user carry on from here.
+     */
+    private void stayOnScreen() {
+
+        showProgress(false);
+    }
+
+
     @Override
     public void handleActivity(Activity activity, int taskAssignmentId) {
 
@@ -102,8 +123,10 @@
         // assume it is present.
         Metadata metadata = activity.getMetadata();
 
-        // Item types not listed here match no case, so no screen opens and this activity stays in
-        // place.
+        // A case that opens a screen itself ends in openScreenAndFinish, and one that finds
+        // nothing to open ends in stayOnScreen, so the progress indicator is hidden either way.
+        // Cases handed to a presenter do not touch the indicator here, because their work is
+        // still going on when this method returns.
         switch (activity.getItemType()) {
 
             case "eureka-survey":
@@ -130,11 +153,7 @@
                             intent3.putExtra("study_id", study_id);
                             intent3.putExtra("CURRENT_TASK_ASSIGNMENT_ID", taskAssignmentId);
 
-                            startActivity(intent3);
-                            // The progress indicator is hidden before finishing so it is not left
-                            // showing.
-                            showProgress(false);
-                            finish();
+                            openScreenAndFinish(intent3);
                         }
                         break;
 
@@ -144,10 +163,7 @@
                         Intent intent2 = new Intent(this, SamsungHealthActivity.class);
                         intent2.putExtra("study_name", activity.getName());
                         intent2.putExtra("study_id", study_id);
-                        startActivity(intent2);
-
-                        showProgress(false);
-                        finish();
+                        openScreenAndFinish(intent2);
                         break;
 
 
@@ -186,12 +202,12 @@
 
             case "shipping-address":
 
-                // Without metadata nothing happens and this activity stays open.
+                // Without metadata there is no address screen to open and this activity stays
+                // open.
                 if (metadata != null) {
-                    startActivity(EurekaActivityUtils.getShippingAddressIntent(activity));
-
-                    showProgress(false);
-                    finish();
+                    openScreenAndFinish(EurekaActivityUtils.getShippingAddressIntent(activity));
+                } else {
+                    stayOnScreen();
                 }
                 break;
 
@@ -203,17 +219,14 @@
                 intent4.putExtra("DOCUSIGN_DESCRIPTION", activity.getDescription());
                 // The template name comes from metadata, so this case requires it to be non-null.
                 intent4.putExtra("DOCUSIGN_TEMPLATE_NAME", metadata.getTemplateName());
-                startActivity(intent4);
-                finish();
+                openScreenAndFinish(intent4);
 
                 break;
 
 
             case "medication":
 
-                startActivity(new Intent(this, MedicationsActivity.class));
-                showProgress(false);
-                finish();
+                openScreenAndFinish(new Intent(this, MedicationsActivity.class));
 
                 break;
 
@@ -231,16 +244,13 @@
                 // The mandatory flag is passed through unchanged, so MediaActivity decides what it
                 // means.
                 intent6.putExtra("METADATA_MANDATORY", metadata.getMandatory());
-                startActivity(intent6);
-
-                finish();
+                openScreenAndFinish(intent6);
                 break;
 
 
             case "appointment-picker":
 
-                startActivity(new Intent(this, AppointmentPickerDateActivity.class));
-                finish();
+                openScreenAndFinish(new Intent(this, AppointmentPickerDateActivity.class));
 
                 break;
 
@@ -250,15 +260,13 @@
                 Intent intent7 = new Intent(this, GeolocationActivity.class);
                 intent7.putExtra("study_name", activity.getName());
                 intent7.putExtra("study_id", Integer.parseInt(study_id));
-                startActivity(intent7);
-
-                finish();
+                openScreenAndFinish(intent7);
                 break;
 
 
             case "device-connection":
 
-                // An activity with no integration is ignored and this screen stays.
+                // An activity with no integration has nothing to authorize, so this screen stays.
                 if (metadata.getIntegration() != null) {
 
                     // The optional flag is true only when the nested activity, its isOptional
@@ -266,25 +274,32 @@
                     // isOptional() returning null gives false.
                     presenter.authorizeIntegration(metadata.getIntegration(), Integer.parseInt(study_id), activity.getName(),
                             metadata.getActivity() == null || metadata.getActivity().isOptional() == null || !metadata.getActivity().isOptional() ? false : true);
+                } else {
+                    stayOnScreen();
                 }
                 break;
 
 
             case "samsung":
 
-                // Samsung activities with any other permalink do nothing.
+                // Samsung activities with any other permalink have no screen, so this one stays.
                 if (activity.getPermalink().equals("samsung-watch")) {
 
                     Intent intent10 = new Intent(this, SamsungWatchActivity.class);
                     intent10.putExtra("study_name", activity.getName());
                     intent10.putExtra("study_id", study_id);
                     intent10.putParcelableArrayListExtra("SAMSUNG_WATCH_PAGE_LIST", metadata.getSamsungWatchPageList());
-                    startActivity(intent10);
-
-
-                    showProgress(false);
-                    finish();
-                }
+                    openScreenAndFinish(intent10);
+                } else {
+                    stayOnScreen();
+                }
+                break;
+
+
+            default:
+
+                // Item types not listed above have no screen to open.
+                stayOnScreen();
                 break;
         }
     }
